In the resume copy list, a row keeps the click handler that was current when the row was last bound. If onItemClick is set, replaced or cleared while rows are already on screen, a tap on them still reaches the old handler, or does nothing if there was none. Callers therefore have to assign onItemClick at the right moment or force a redraw.

A tap should always go to the handler that is set at that moment, with the resume the row shows. A row handed back for reuse should let go of its resume and ignore taps until it shows another.

The cause is in how the handler travels. onBindViewHolder passes the current value of onItemClick into holder.bind, and bind installs a click listener that closes over that parameter. From then on the row has its own copy of the function reference. Assigning the onItemClick property later changes the adapter but not the listeners that are already installed. The header comment describes exactly this, so it is known behaviour, but it is an awkward contract for a public var that looks as if it can be set at any time.

Take a list with one resume named "Driver", bound while onItemClick is null. The caller then assigns a handler A. Under the present lines a tap on "Driver" evaluates onItemClick?.invoke(item) on the captured null, so nothing happens until the row is bound again. With the new lines the tap calls the lambda given to the row at creation, which reads the adapter's property, finds A and calls it with the "Driver" resume. If the row is bound again while A is set and A is later replaced by B without another rebind, the present row still calls A, while the new one calls B. If the property is cleared to null, the present row still calls A, and the new one does nothing.

The smallest fix would be to keep the listener in bind and pass it a lambda that reads the property. That would work, but every bind would still build a new listener for a reaction that never differs between rows. What differs is only the resume. So I prefer to install one listener when the holder is constructed, and let bind do nothing but record the resume and set the text. The handler lookup then lives in one place, in onCreateViewHolder, and the holder needs no knowledge of the adapter's property.

The other obvious route is to have the listener ask for its adapter position and look the resume up in items. I decide against that. After setItems replaces the list, a row can briefly still show an old name before the next layout, and in that window its position is either unavailable or points into the new list. Holding the bound ResumeData in the holder means a tap always delivers the resume whose name the row displays, which is also what the captured item gives today.

A custom setter on onItemClick that triggers a redraw would also refresh the handlers, but it would rebind rows whose content has not changed. It would also turn a plain assignment into a call that is unsafe while RecyclerView computes a layout. Reading the property at tap time needs no notification at all, so the property stays a simple var with the same name, type and null default.

Because the holder now has a field for its resume, I want that field to follow the life of the row. Overriding onViewRecycled and clearing the field there means a row waiting in the pool does not keep a ResumeData alive, for instance one from a list that setItems has since replaced. The present listener keeps such a reference through its closure until the next bind. The visible consequence is narrow: a tap that is still pending when its row is recycled is dropped, whereas today it would reach the captured handler. I think dropping it is right, since the row no longer represents anything.

One limit follows from fixing the lambda at creation. It belongs to the adapter that created the row, so if two instances of this adapter shared a view pool, a reused row would report to the creator. The bottom sheet dialog that uses this adapter builds a fresh instance and assigns it directly to its recycler view, so this probably never arises, though a future shared pool would have to take it into account.

For existing callers the ordinary case is unchanged. The dialog configures the adapter in an apply block, probably including the handler, so its rows would be bound with the handler already in place and a tap gives the same resume as before. A null handler remains a silent no-op, because the safe call simply moves into the creation lambda. The header comment becomes false and has to be rewritten, and the property deserves its own comment saying when it is read.

A test should bind a row with no handler, assign one, click the row's view and expect the bound resume. It should then replace the handler without rebinding and expect only the new one to be called, and clear it and expect no call. Two more cases matter: a holder bound to a second resume must report the second and not the first, and a recycled holder must report nothing until it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Lists resumes by name as plain text rows built in code instead of inflated from a layout.
  * setItems copies the given list into the adapter's own list and redraws everything. Tapping a row
- * hands that row's ResumeData to onItemClick. The callback is read at bind time, so a row keeps
- * the handler that was set when it was last bound.
+ * hands that row's ResumeData to onItemClick. The callback is read when the tap happens, so a
+ * newly set handler also applies to rows that are already on screen.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -27,6 +27,10 @@
      */
     private val items: MutableList<ResumeData> = ArrayList()
 
+    /**
+     * Receives the resume of a tapped row. It can be set, replaced or cleared at any time without
+     * another setItems. While it is null, a tap is a no-op rather than an error.
+     */
     var onItemClick: ((ResumeData) -> Unit)? = null
 
     override fun getItemCount() = items.size
@@ -35,12 +39,20 @@
         val item = items[position]
         // onCreateViewHolder only ever builds TextViewHolder, so this check passes for every row.
         if (holder is TextViewHolder) {
-            holder.bind(item, onItemClick)
+            holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return TextViewHolder.create(parent)
+        // The lambda reads the property on every tap, so the row never holds a handler of its own.
+        return TextViewHolder.create(parent) { item -> onItemClick?.invoke(item) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TextViewHolder) {
+            holder.unbind()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,18 +62,31 @@
         notifyDataSetChanged()
     }
 
-    private class TextViewHolder(private val textView: TextView) : ViewHolder(textView) {
-        fun bind(item: ResumeData, onItemClick: ((ResumeData) -> Unit)?) {
-            textView.text = item.resumeName
+    private class TextViewHolder(
+        private val textView: TextView,
+        private val onClick: (ResumeData) -> Unit
+    ) : ViewHolder(textView) {
+        /** The resume the row shows, or null before the first bind and after recycling. */
+        private var item: ResumeData? = null
 
-            // A null onItemClick makes the tap a no-op rather than an error.
+        init {
+            // One listener serves every resume the row shows, because it reads the current item.
             textView.setOnClickListener {
-                onItemClick?.invoke(item)
+                item?.let(onClick)
             }
         }
 
+        fun bind(item: ResumeData) {
+            this.item = item
+            textView.text = item.resumeName
+        }
+
+        fun unbind() {
+            item = null
+        }
+
         companion object {
-            fun create(parent: ViewGroup): TextViewHolder {
+            fun create(parent: ViewGroup, onClick: (ResumeData) -> Unit): TextViewHolder {
                 val context: Context = parent.context
                 val textView = TextView(context)
 
@@ -74,7 +99,7 @@
                 textView.textSize = 14F
                 textView.background = ContextCompat.getDrawable(context, R.drawable.item_selector_background)
 
-                return TextViewHolder(textView)
+                return TextViewHolder(textView, onClick)
             }
         }
     }
